The wait dialog that this task shows while a local-service request runs cannot be closed by the user. Its cancel button is always hidden and the back key is ignored, so a slow diagnostic request leaves the screen locked until the request returns. Also, if the task is cancelled from code, the dialog is never dismissed, because only the normal completion path closes it. Callers that show progress should be able to let the user cancel the request. That cancel should close the dialog at once and tell the handler with a message that cannot be mistaken for a result. The existing constructor keeps today's non-cancellable behaviour.

Today the task inflates the progress layout in onPreExecute and always hides its progress_cancel button with View.GONE. It then builds the AlertDialog with setCancelable(false). The comment there says plainly that the dialog closes only through onPostExecute. That holds while the task runs to completion, but it leaves two gaps. The user has no way out while LocalFunction.getLocalFunction or CallLauncher.sendRequestInBackGround blocks. And if anything calls cancel() on the task, AsyncTask runs onCancelled instead of onPostExecute. This class does not override onCancelled, so a dialog that was shown simply stays on screen.

The layout already has a cancel button, so the missing piece is the behaviour behind it, not new UI. I want a constructor that takes an extra cancelable flag. The existing four-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. Those callers build GET_LOCAL_FUNCTION tasks with a null handler and no progress, and CallLauncher builds the diagnostic kinds. HomeFragment subclasses the task anonymously through the four-argument form, and that keeps compiling because the signature stays.

The new flag is stored only in the local-service branch of the constructor, next to mActivity, mKind and canShowProgress. That matches the existing design, where a task for a non-local brand keeps none of those three and its lifecycle methods skip their work. For such a task canCancel stays false, and onPreExecute returns before building any dialog anyway.

In onPreExecute the button becomes visible only when canCancel is set, with a click listener that cancels on the user's behalf. The builder's cancelable setting follows the same flag. With it on, I attach an OnCancelListener so the back key behaves like the button. I also call setCanceledOnTouchOutside(false) on the created dialog. On current themes an AlertDialog that is cancelable also closes on a touch outside its window, and a stray tap should not abort a network request. Without the flag, everything stays as it is: button gone, setCancelable(false), no listener.

The user's cancel goes through one private method shared by the button and the back key. It must not wait for the background call to finish. cancel(true) interrupts the worker thread, but the blocking request code may ignore the interrupt. If I posted the cancellation from onCancelled, the user could still wait as long as before, just without a dialog. So the method marks the task as cancelled by the user, calls cancel(true), dismisses the dialog, and posts the message right away.

For that message I considered reusing the existing shape: what left at 0 and obj null. But a null obj already means "no result". A non-local task posts exactly that, and so does a CHECK_DEVICE or POST_DRIVING_DATA task, which have no branch in doInBackground. A handler could not tell a cancel from those. So the cancellation message carries a new public constant, MSG_CANCELLED, set to -1, in what. Results keep what at 0, so the two never collide, and a receiver that already ignores what sees a null obj as before.

Double delivery cannot happen. AsyncTask.cancel sets the cancelled flag before anything else, and AsyncTask's finish step, which runs on the main thread like the click handler, then calls onCancelled instead of onPostExecute. So once the user's cancel has posted its message, the result message is never posted. Two guards protect the method itself. mCancelledByUser stops a second tap or a back press after a tap. A check on getStatus() against AsyncTask.Status.FINISHED stops a tap that arrives after completion. That can happen when onPostExecute skipped dismissal because the window was not active, and in that case the handler has already received the result. The stale dialog is left to be closed as before.

onCancelled takes over cleanup for cancellations that come from code. It mirrors onPostExecute. It returns early when the activity is finishing, and otherwise dismisses the dialog if it is showing and the window is active. It posts nothing. Today an external cancel delivers no message to the handler, and I keep that, so a caller that cancels its own task does not suddenly get a callback. The only visible difference for that path is that a shown dialog now goes away. I override the no-argument onCancelled, which the default onCancelled(String) forwards to, so there is no dependency on a particular overload.

doInBackground gets a small addition: it returns null right away when isCancelled() is already true. A task cancelled between onPreExecute and the start of the worker then skips the network request entirely. Since a cancelled task never reaches onPostExecute, the null is never delivered; it only saves the request.

Two comments become false and need updating. The one in onPreExecute now has to say the dialog closes through onPostExecute or onCancelled when it is not cancellable. The one in onPostExecute claims results can be told apart only by obj. It should now say that what separates a result from a user cancel, and obj separates results from one another. The class header still describes the behaviour correctly. The wait dialog remains optional, and the brand check still decides whether anything happens.

Take a GET_DRIVING_DATA task built with progress on and cancelable true for a local-service brand, where the request hangs. Today it cannot be built that way. Its four-argument equivalent shows a dialog the user cannot close, and pressing back does nothing until the request returns and onPostExecute dismisses the dialog and posts a message with what 0. With the new lines, pressing back or the cancel button closes the dialog at once and posts a message with what -1 and obj null. onPostExecute never runs for that task.

Take instead a task with progress shown, built through the old constructor and cancelled from code. Today the dialog stays up indefinitely and the handler hears nothing. Afterwards the handler still hears nothing, but onCancelled dismisses the dialog. GET_WARNING_NOTIFICATION tasks build a dialog but never show it, so the isShowing check keeps onCancelled from touching them, just as in onPostExecute.

A test should cover several cases. A task from the four-argument constructor keeps the button gone and the dialog non-cancelable. Triggering the cancel listener on a cancelable task sends exactly one message with what equal to the constant and a null obj, and never the result message afterwards. A second trigger sends nothing more. An external cancel dismisses a showing dialog without posting. A non-local brand built with cancelable true still shows no dialog and still posts its null result. It is probably also worth checking that the layout's progress_cancel button already has a label, since nothing sets its text here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -62,6 +63,18 @@
 
     /** dialog. */
     private AlertDialog mDialog = null;
+
+    /** flag to let the user cancel the task from the progress dialog. */
+    private boolean canCancel = false;
+
+    /** set once the user has cancelled the task from the progress dialog. */
+    private boolean mCancelledByUser = false;
+
+    /**
+     * Message.what posted to the handler when the user cancels the task. Results keep what at 0,
+     * and obj is null for a cancel.
+     */
+    public static final int MSG_CANCELLED = -1;
 
     String  LOG_TAG                                     = "> >";
 
@@ -78,6 +91,25 @@
      *            show the progress
      */
     public LocalAsyncTask(Activity activity, Kind kind, Handler handler, boolean flag) {
+        this(activity, kind, handler, flag, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param activity
+     *            activity
+     * @param kind
+     *            task kind
+     * @param handler
+     *            handler
+     * @param flag
+     *            show the progress
+     * @param cancelable
+     *            let the user cancel the task from the progress dialog
+     */
+    public LocalAsyncTask(Activity activity, Kind kind, Handler handler, boolean flag,
+            boolean cancelable) {
         // The handler is kept before any brand check, so every task can post its result in
         // onPostExecute.
         this.mHandler = handler;
@@ -95,6 +127,7 @@
             this.mActivity  = activity;
             this.mKind      = kind;
             this.canShowProgress = flag;
+            this.canCancel = cancelable;
             return;
         }
 
@@ -130,20 +163,41 @@
         TextView textView = (TextView) layout.findViewById(R.id.message);
         Button button = (Button) layout
                 .findViewById(R.id.progress_cancel);
-        // With the cancel button hidden and the dialog not cancelable, it closes only through
-        // onPostExecute.
-        button.setVisibility(View.GONE);
+        // Without the cancel option the button stays hidden and the dialog is not cancelable, so
+        // it closes only through onPostExecute or onCancelled.
+        if (canCancel) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelByUser();
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
 
         // create dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(layout);
-        builder.setCancelable(false);
+        builder.setCancelable(canCancel);
+        if (canCancel) {
+            // The back key cancels the dialog; treat it like the cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+        }
 
         builder.setTitle(resources.getString(R.string.sgt_net_waitin));
         textView.setText(resources.getString(R.string.sgm_do_waiting));
         progressBar.setIndeterminate(true);
 
         mDialog = builder.create();
+        // A stray touch outside the dialog must not abort the request.
+        mDialog.setCanceledOnTouchOutside(false);
         // GET_WARNING_NOTIFICATION tasks build the dialog but never show it, so the isShowing
         // check in onPostExecute skips dismissal for them.
         if (!mActivity.isFinishing()
@@ -154,7 +208,8 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        if (mKind == null) {
+        // A task cancelled before the worker starts skips the request.
+        if (mKind == null || isCancelled()) {
             return null;
         }
 
@@ -192,11 +247,46 @@
             mDialog.dismiss();
         }
         if (mHandler != null) {
-            // The pooled message's what field is left at 0, so the receiver can tell results apart
-            // only by obj.
+            // The pooled message's what field is left at 0, which tells a result from a user
+            // cancel; results are told apart from one another only by obj.
             Message msg = Message.obtain();
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The user's cancel has already closed the dialog and told the handler; any other
+        // cancellation only closes a dialog that is still showing and posts nothing.
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()
+                && mActivity.getWindow().isActive()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the task on the user's request, closes the dialog at once and tells the handler,
+     * without waiting for the background request to return.
+     */
+    private void cancelByUser() {
+        if (mCancelledByUser || getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mCancelledByUser = true;
+        // Once cancelled, onPostExecute is never called, so no result message follows this one.
+        cancel(true);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_CANCELLED;
+            mHandler.sendMessage(msg);
+        }
+    }
 }
